The appointment button on each doctor row has an empty click handler, so tapping it does nothing. Screens that show the list need to learn which doctor's appointment button was tapped, so they can start booking while the row tap still opens the doctor details.

Each holder wires two clicks in onCreateViewHolder. The row container opens the detail activity using vh.getAdapterPosition(). The appointmentButton also gets a listener, but its onClick body is empty, so the button does nothing. The adapter cannot start a booking itself because it does not know the booking flow. The screen that hosts the list has to decide what happens.

The adapter already has OnInteractionListener with a single noLoginInteraction method. The doctor list activity implements it as an anonymous class. Adding a second method to that interface would break that anonymous class, since there are no default methods to rely on here. So I am adding a separate callback interface with one method, onAppointmentClick, which receives the HuizhenDoctor and its position, plus its own setter. Passing the doctor saves the caller from looking up the adapter's private list. Passing the position lets the caller call remove or insert afterwards if it needs to. Existing callers that never call the new setter behave exactly as they do today, because with no listener set the handler returns immediately.

The position is read when the click happens, using vh.getAdapterPosition(), as the row click already does. Rows can shift through insert, remove and removeAll, so a position captured when the holder is created would point at the wrong doctor. One case the row click does not guard against is a tap that lands while the holder's position is unknown, for example just after its item was removed. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) would throw. I skip the callback then. A test should check that a tap on row 2 reports mData.get(2) with position 2, that a tap with no listener set does nothing, and that a tap on a holder whose item was just removed does not call the listener.

For example, with three doctors loaded and a listener set, tapping the appointment button on the third row does nothing today. With the new handler the listener receives that third doctor and position 2. If removeAll has just run and the same stale holder is tapped, today nothing happens. With the new handler the position check makes it return, so nothing happens there either and nothing throws.

@@ -74,6 +74,17 @@
     this.mListener = listener;
   }
 
+  // Told which doctor's appointment button was tapped; the host screen decides how to book.
+  public interface OnAppointmentClickListener {
+    void onAppointmentClick(HuizhenDoctor doctor, int position);
+  }
+
+  private OnAppointmentClickListener mAppointmentListener;
+
+  public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+    this.mAppointmentListener = listener;
+  }
+
   // Create new views (invoked by the layout manager)
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -97,7 +108,12 @@
     vh.appointmentButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Read the position at click time; skip taps on a holder whose item is already gone.
+        int position = vh.getAdapterPosition();
+        if (mAppointmentListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mAppointmentListener.onAppointmentClick(mData.get(position), position);
       }
     });
     return vh;
